The start check claims to launch the app as Android would, with the Application from the manifest and then the MAIN/LAUNCHER activity. In fact it always builds one activity class that is written into the test, with no launch intent. If the manifest moves the launcher filter to another activity or an alias, the check still opens the old screen and reports success. The activity also sees an intent without the MAIN action or LAUNCHER category. The check should start whatever the manifest declares as the launcher, with the intent a launcher would send. It should fail clearly if there is no such entry or more than one.

Today the test pauses the choreographer and starts the local server. It then calls Robolectric.buildActivity(HomeActivity.class).setup().get(), idles the main looper for a second, and draws the decor view into target/start/home.png. The class comment promises the MAIN/LAUNCHER activity. The code never looks at the manifest for it. It only names a class, imported from com.miribex.lisquare.activity. So the test's claim rests on the class name and the manifest agreeing, and nothing checks that they do.

There are two visible consequences. First, if the launcher filter ever sits on a different activity, or on an activity-alias, the screenshot shows a screen the user would never see first, and the test still passes. Second, buildActivity with only a class gives the activity a default intent. The activity's getIntent() then carries neither ACTION_MAIN nor CATEGORY_LAUNCHER. Any code in the activity that branches on the launch action takes a path a real cold start would not take.

I want the test to ask the package manager the same question the home screen asks. That question is an Intent with ACTION_MAIN, CATEGORY_LAUNCHER, and the app's own package, passed to queryIntentActivities. Under the Robolectric test runner the Application already exists before the test method runs, so RuntimeEnvironment.getApplication() gives me both the package name and the PackageManager. Robolectric probably registers the manifest's activities with their intent filters, so the query should return what a device would. I put this lookup in a small private helper that returns the finished intent. The start method stays readable, and the rest of the method, from the idle onward, does not change.

One alternative would be to read AndroidManifest.xml myself and search for the filter. That duplicates parsing that Robolectric and the platform already do, and it would miss merged manifests. Another would be to keep the hard-coded class and just attach a MAIN/LAUNCHER intent to it. That fixes the intent but still never proves the class is the launcher. Resolving through the package manager fixes both at once. It also makes the HomeActivity import unnecessary, so that import goes. The Intent, ActivityInfo, ResolveInfo, RuntimeEnvironment and List imports come in.

Edge cases drive the helper's shape. If the query returns nothing, the manifest has no launcher entry and the test cannot start the app "as Android would". It throws an AssertionError naming the package. If it returns more than one entry, a device would show several icons and there is no single answer. The test fails and lists every activityInfo.name it found, rather than picking silently. For an activity-alias, the ResolveInfo's activityInfo.name is the alias, which is not a loadable class. The real class is in targetActivity. So the helper prefers targetActivity when it is set and falls back to name otherwise. It sets the resolved class as the intent's component and adds FLAG_ACTIVITY_NEW_TASK, as a launcher does.

In start, the component's class name is loaded with Class.forName and narrowed with asSubclass(Activity.class). A manifest entry that is not an Activity therefore fails loudly with a ClassCastException. Robolectric.buildActivity(type, intent) then creates the activity with that intent, so getIntent() inside the activity sees the launch action and category. The lookup runs inside the try block, after LocalServer.start. A failed lookup still reaches the finally block and stops the server.

Take as an example a manifest where HomeActivity holds the only MAIN/LAUNCHER filter. Now the test builds HomeActivity with a default intent whose action is null. With the lookup, it builds HomeActivity with an intent whose action is android.intent.action.MAIN, whose categories hold android.intent.category.LAUNCHER, and whose component points at HomeActivity. The saved screen and the printed tree should be the same unless the activity reacts to the action. Take instead a manifest where the filter sits on an alias that targets HomeActivity. Now the test passes only because the class happens to be named directly. With the lookup, targetActivity resolves to HomeActivity's full name and the result is the same screen, reached through the manifest rather than by assumption.

Nothing else in the method needs to change. The output path stays target/start/home.png and the "Started …" line still prints the activity's class name. The view tree printing is untouched. The class comment has to change, though. It currently implies the launcher is found, and I make it say plainly that the activity is the one the manifest marks with MAIN and LAUNCHER, found as a launcher finds it.

The test itself should pin down that exactly one launcher entry resolves, and that the started activity is an Activity. It should also confirm the intent handed to it carries the launch action and category. The AssertionErrors cover the first point, asSubclass the second, and building with the resolved intent the third. If the app later gains a second launcher icon on purpose, this test will fail and force a decision about which one to capture.

@@ -7,14 +7,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.miribex.lisquare.activity.HomeActivity;
-
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -22,12 +24,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import localserver.LocalServer;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the Application named in the
- * manifest, then the MAIN/LAUNCHER activity. Saves the screen as target/start/home.png and prints
+ * manifest, then the activity the manifest marks with the MAIN action and the LAUNCHER category,
+ * found as a launcher finds it and started with a launcher's intent. Fails if the manifest marks
+ * none or more than one. Saves the screen as target/start/home.png and prints
  * its views with their ids and texts. Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +45,11 @@
         ShadowChoreographer.setPaused(true);
         LocalServer.start(18080);
         try {
-            Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            Intent intent = launcher();
+            // the launcher's intent goes to the activity, so getIntent() there sees what Android would pass
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            Activity home = Robolectric.buildActivity(type, intent).setup().get();
             // a second of the app's clock: the window's first frames run and the banners start
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             View root = home.getWindow().getDecorView();
@@ -61,6 +70,32 @@
         }
     }
 
+    /**
+     * The intent a launcher would send: MAIN and LAUNCHER, aimed at the one activity of this package
+     * whose intent filter holds both. An alias resolves to the activity it targets.
+     */
+    private static Intent launcher() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (found.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity in the manifest of " + pkg);
+        }
+        if (found.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (ResolveInfo each : found) {
+                names.append(' ').append(each.activityInfo.name);
+            }
+            throw new AssertionError("More than one MAIN/LAUNCHER activity in the manifest of " + pkg + ":" + names);
+        }
+        ActivityInfo info = found.get(0).activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        intent.setClassName(info.packageName, name);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
